A ringing member is always given up on after 60 seconds, and that limit is fixed inside AMSDKMemberManager. Apps that want a shorter ring, a longer one, or ringing that only stops when someone acts have no way to ask for it.

Please add setNoAnswerTimeout(seconds: Int). Zero or a negative value should switch automatic giving up off. A new value should also apply to members who are already ringing, measured from when their ringing started. Apps that never call it must keep the 60 second limit, and the status events listeners receive should stay the same.

The limit lives in two places today. startRinging stores System.currentTimeMillis() in checkRingingItems under the member's role and posts WHAT_CHECK_NO_ANSWER with a delay of 60000. When that message arrives, the handler walks the map and treats an entry as expired if now - entry.value >= 1000 * 60. Both numbers are literals, so a caller cannot influence either of them.

Making only one of them adjustable would not work. If the delay became 30000 and the comparison kept its literal, the check would run at 30 seconds, find the entry too young and do nothing. With the delay fixed and the comparison at 30000, the member would still ring until the check arrives at 60 seconds. Both places therefore have to read the same value, which I keep in noAnswerTimeoutMs with a default of 60 seconds.

The harder part is a change while somebody is already ringing. Each call to startRinging posts one delayed message, and nothing in the handler posts another. If the limit goes from 60 to 120 seconds in the middle of a ring, the message posted at the start arrives at 60 seconds, finds the entry not yet expired, and no later check is guaranteed for that member. The member could ring forever. Shortening the limit has the opposite problem, because the existing message arrives too late.

I solve this by letting the scan look after its own follow-up. For each entry it computes the remaining time. An entry with time left contributes to the smallest remaining delay, and an expired one goes through the same member check as today. At the end, the scan posts a single check for the entry that expires next. The setter then only has to store the value, drop pending checks and post an immediate one, because the scan works out the rest.

An alternative is to have the setter loop over the map and post one delayed message per entry. That handles the change itself, but it leaves a weakness in place: the delay is counted on the handler's uptime clock, whereas the age comes from the wall clock. A check that sees an age of 59999 ms gives up on the entry without looking again. With the re-arming scan, that entry has 1 ms remaining and is simply checked once more.

Take a member whose ringing starts at 1000000, in an app that wants 30 seconds. Under the present lines there is no check due at 1030000, and even if one ran, the age of 30000 would fail the comparison with 60000, so the member rings until about 1060000. With the timeout set to 30, the check arrives at about 1030000, the remaining time is 1000000 + 30000 - 1030000 = 0, and the stop message goes out.

The second example is a change during ringing. Member A starts at 0 s, member B at 20 s, and the app calls setNoAnswerTimeout(30) at 25 s. The immediate scan finds 5000 ms left for A and 25000 ms left for B, so it posts a check in 5000 ms. At 30 s A is stopped and B has 20000 ms left, which becomes the next delay, and B is stopped at 50 s. The present literals would stop them at 60 s and 80 s.

Zero or a negative value means that nobody is given up on automatically. In that state startRinging still records the start time but posts nothing, and a scan returns before it touches any entry. Because the start time is kept, switching the limit back on works as one would expect: a member who has been ringing for five minutes is past a 30 second limit and is stopped by the immediate scan.

The unit deserves some thought. If the setter took a Long in milliseconds, a caller might pass Long.MAX_VALUE to mean never. Adding that to the current time overflows, the message would be due at once, and the re-arming scan could then spin on the main thread. An Int in seconds, multiplied by 1000L, stays far below any overflow, and zero gives callers a clear way to say never.

Re-arming must not loop on entries that can never be resolved. An expired entry whose member is missing, or has isPinned true, produces no message and stays in the map, as it does now. Such an entry has no remaining time, so it does not count towards the next delay. Only entries that are still within the limit cause another check, and each of those eventually expires.

Locking needs care because the setter may be called from any thread. At present startRinging writes to checkRingingItems after its synchronized block, stopRinging removes from it after its own, and the handler iterates the HashMap without holding lock. The scan now also removes pending messages, so a start that slipped in between the iteration and that removal could lose its only check. I therefore put the start time and its message together under lock, do the same for the removal in stopRinging, and run the whole scan under lock.

I collect the stop messages during the scan and call dispatchMemberEvent only after leaving the lock and finishing the iteration. The stop branch of updateRingingState removes entries from the same map, according to the comment on the present message, so dispatching inside the loop would risk a ConcurrentModificationException. The messages have the same fields as before, including isAutoJoin = false, so listeners should see the same stop event as today. I move the scan into its own method, since the handler lambda is already deeply nested.

Some comments would become false. The file header promises a recheck 60 seconds later, the one on startRinging says that every call posts a check, and the one on stopRinging mentions the 60 s check. They need to describe a configurable limit instead. The scan still looks a key up with getClient although startRinging stores the role; the two are probably the same value for list members, and I leave that relationship alone.

Tests should control the main looper and the clock. They should show that an unconfigured manager still stops a ring at 60 seconds, that 30 stops it at 30, and that 0 leaves it ringing. The A and B sequence above should pin the change during ringing, along with raising the limit from 60 to 120, which must end in exactly one timeout at 120. A last case should turn the limit off and on again and expect an overdue member to be stopped immediately.

@@ -6,7 +6,8 @@
  * methods. Most changes run under `lock` and then call onClientListChanged or onStatusChanged on
  * each listener in order. The listener list starts with a private OnlineCounter that tallies
  * members whose isPinned is true. Ringing members get a timestamp in checkRingingItems, and a
- * main-looper handler rechecks them 60 seconds later.
+ * main-looper handler rechecks them once the no-answer timeout has passed (60 seconds unless
+ * setNoAnswerTimeout changes it).
  */
 package com.obravex.meeting.impl.member
 
@@ -70,6 +71,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * How long a member may ring before the no-answer check stops it; zero or less means no limit.
+     * Guarded by `lock`.
+     */
+    private var noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS
+
     /**响铃列表*/
     private val checkRingingItems: HashMap<String, Long> by lazy {
         HashMap<String, Long>()
@@ -78,6 +85,7 @@
     companion object {
         private const val TAG = "AMSDKMemberManager"
         private const val WHAT_CHECK_NO_ANSWER = 101
+        private const val DEFAULT_NO_ANSWER_TIMEOUT_MS = 60 * 1000L
 
         /**
          * These are the msgType values dispatchMemberEvent accepts; any other value matches no
@@ -104,42 +112,7 @@
     private val checkHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
             when (it.what) {
-                WHAT_CHECK_NO_ANSWER -> {
-                    // msgs stays null unless some entry is at least 60000 ms old, so nothing is
-                    // dispatched when no entry has expired; for example, a stamp of 0 qualifies at
-                    // 60000 but not at 59999.
-                    var msgs: ArrayList<UserMsg>? = null
-                    val now = System.currentTimeMillis()
-                    val iterator = checkRingingItems.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (now - entry.value >= 1000 * 60) {
-                            if (msgs == null) {
-                                msgs = ArrayList()
-                            }
-                            // The key is looked up as a uuid; an expired entry whose member is
-                            // missing or has isPinned true produces no message and stays in the
-                            // map.
-                            val client = getClient(entry.key)
-                            if (client != null && !client.isPinned) {
-                                // isAutoJoin=false sends updateRingingState down its stop branch,
-                                // which removes the entry and sets videoEnabled to false for that
-                                // member.
-                                msgs.add(
-                                    UserMsg(
-                                        uuid = entry.key,
-                                        memberType = AMSDKMemberType.MEMBER_INNER,
-                                        roomType = "normal",
-                                        isAutoJoin = false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    msgs?.let {
-                        dispatchMemberEvent(EVENT_RING, msgs)
-                    }
-                }
+                WHAT_CHECK_NO_ANSWER -> checkNoAnswer()
             }
             // Returning true marks every message as handled, including ones with other `what`
             // codes.
@@ -476,8 +449,63 @@
     }
 
     /**
-     * Each call posts another delayed check, and every check scans all entries. A null role makes
-     * the `!!` throw after listeners were already told.
+     * Sets how long a member may ring unanswered; zero or less switches the limit off. Members
+     * already ringing are rechecked at once, measured from when their ringing started.
+     */
+    fun setNoAnswerTimeout(seconds: Int) {
+        synchronized(lock) {
+            noAnswerTimeoutMs = seconds * 1000L
+            checkHandler.removeMessages(WHAT_CHECK_NO_ANSWER)
+            if (noAnswerTimeoutMs > 0) {
+                checkHandler.sendEmptyMessage(WHAT_CHECK_NO_ANSWER)
+            }
+        }
+    }
+
+    /**
+     * Stops ringing for members past the timeout and posts one check for the entry that expires
+     * next. An expired entry whose member is missing or has isPinned true stays in the map.
+     */
+    private fun checkNoAnswer() {
+        val msgs = ArrayList<UserMsg>()
+        synchronized(lock) {
+            if (noAnswerTimeoutMs <= 0) {
+                return
+            }
+            checkHandler.removeMessages(WHAT_CHECK_NO_ANSWER)
+            val now = System.currentTimeMillis()
+            var nextDelay = Long.MAX_VALUE
+            for ((uuid, startTime) in checkRingingItems) {
+                val remaining = startTime + noAnswerTimeoutMs - now
+                if (remaining > 0) {
+                    nextDelay = minOf(nextDelay, remaining)
+                    continue
+                }
+                val client = getClient(uuid)
+                if (client != null && !client.isPinned) {
+                    // isAutoJoin=false sends updateRingingState down its stop branch.
+                    msgs.add(
+                        UserMsg(
+                            uuid = uuid,
+                            memberType = AMSDKMemberType.MEMBER_INNER,
+                            roomType = "normal",
+                            isAutoJoin = false
+                        )
+                    )
+                }
+            }
+            if (nextDelay != Long.MAX_VALUE) {
+                checkHandler.sendEmptyMessageDelayed(WHAT_CHECK_NO_ANSWER, nextDelay)
+            }
+        }
+        if (msgs.isNotEmpty()) {
+            dispatchMemberEvent(EVENT_RING, msgs)
+        }
+    }
+
+    /**
+     * Each call posts another delayed check unless the no-answer timeout is off, and every check
+     * scans all entries. A null role makes the `!!` throw after listeners were already told.
      */
     fun startRinging(client: MeetingMember) {
         client.videoEnabled = true
@@ -485,15 +513,17 @@
             listeners.forEach {
                 it.onStatusChanged(client, AMSDKStatusEvent.STATUS_RINGING)
             }
-        }
-        checkRingingItems[client.role!!] = System.currentTimeMillis()
-        //60s后检查仍未接听的成员
-        checkHandler.sendEmptyMessageDelayed(WHAT_CHECK_NO_ANSWER, 60000)
-    }
-
-    /**
-     * Does nothing unless isScreenSharing is true. The posted 60 s check is not cancelled; it just
-     * finds no entry for this role.
+            checkRingingItems[client.role!!] = System.currentTimeMillis()
+            //超时后检查仍未接听的成员
+            if (noAnswerTimeoutMs > 0) {
+                checkHandler.sendEmptyMessageDelayed(WHAT_CHECK_NO_ANSWER, noAnswerTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless isScreenSharing is true. A posted no-answer check is not cancelled; it
+     * just finds no entry for this role.
      */
     fun stopRinging(client: MeetingMember) {
         if (!client.isScreenSharing) {
@@ -505,7 +535,9 @@
                 it.onStatusChanged(client, AMSDKStatusEvent.STATUS_RINGING)
             }
         }
-        checkRingingItems.remove(client.role!!)
+        synchronized(lock) {
+            checkRingingItems.remove(client.role!!)
+        }
     }
 
     /**
